This class carries the copy-recovery-point trigger mode only as a bare int, documented in a comment as 0 for manual and 1 for when backup completes, plus a "submit after N backups" count. Every caller has to rebuild the same rule to decide whether a copy job should start after backups. The class should name the trigger modes and answer that question itself, so callers stop scattering magic numbers.

Today the class is a plain holder. `dwCpySessSchType` is an int whose meaning lives only in the comment above it: 0 for manual, 1 for when a backup job completes. `dwSubmitCopySessionAfterNBackups` says after how many backups the copy session is submitted, and `bCopySessionFeatureEnabled` says whether the task is enabled at all. Nothing ties these three together. Any code that decides whether to launch a copy job has to compare against a literal 1, remember to check the enabled flag, and decide what a count of 0 means. That decision belongs next to the data, because the class describes exactly these settings.

I'll name the two trigger values as public constants beside the field and point the field comment at them. The values stay 0 and 1, and the field stays an int. The job script format and the existing getter and setter keep working unchanged. I considered an enum, but it would change the type of `getDwCpySessSchType`/`setDwCpySessSchType`, which other code and the serialized script probably depend on, so constants are the compatible choice.

Then I'll add two small queries at the end of the class. `triggersCopyOnBackupCompletion()` is true only when the feature is enabled and the mode equals the after-backup constant. `isCopyDueAfterBackups(int backupsSinceLastCopy)` returns false unless that holds. Otherwise it compares the caller's count with the configured interval, clamped to at least 1 with `Math.max`. I deliberately avoid an `is`/`get` name with no parameter for the first query. The class looks like a bean that may be marshalled into a job script, and a new read-only bean property could quietly appear in the serialized output. The second query takes an argument, so it is not a property either way.

Edge cases. An interval of 0 or a negative interval is treated as "after every backup" rather than "never", because an enabled after-backup trigger that never fires makes no sense. A manual mode or a disabled feature always yields false, whatever the counts are. An unknown mode value such as 2 is also treated as not after-backup, since it does not equal 1. The caller keeps ownership of the backup counter, so the class stays a stateless settings holder.

Examples: with the feature enabled, mode 1 and an interval of 3, `isCopyDueAfterBackups(2)` is false and `isCopyDueAfterBackups(3)` is true. With an interval of 0, `isCopyDueAfterBackups(1)` is true. With mode 0, or with `bCopySessionFeatureEnabled` false, every count gives false. Before this change none of these answers exists in the class, and callers compute them by hand. A test should pin down exactly these cases, including the 0-interval clamp and the disabled-feature short circuit. It should also check that the constants equal 0 and 1.

@@ -12,7 +12,12 @@
 
 	// Whether the CopyRecoveryPoint  task is enabled. 
 	private boolean bCopySessionFeatureEnabled;
-	// trigger mode of copy task: 0:manual,  1:when backup job completes. 
+	// trigger mode of copy task: manual
+	public static final int CPY_SESS_SCH_MANUAL = 0;
+	// trigger mode of copy task: when backup job completes
+	public static final int CPY_SESS_SCH_AFTER_BACKUP = 1;
+
+	// trigger mode of copy task: CPY_SESS_SCH_MANUAL or CPY_SESS_SCH_AFTER_BACKUP.
 	private int dwCpySessSchType;
 	// Submit the Copy Session job after X no. of backup jobs  
 	private int dwSubmitCopySessionAfterNBackups;  
@@ -123,6 +128,29 @@
 	public void setbCopySessionFeatureEnabled(boolean bCopySessionFeatureEnabled) {
 		this.bCopySessionFeatureEnabled = bCopySessionFeatureEnabled;
 	}
+
+	/**
+	 * Returns whether the copy recovery point job is submitted automatically
+	 * when backup jobs complete, i.e. the feature is enabled and the trigger
+	 * mode is CPY_SESS_SCH_AFTER_BACKUP.
+	 */
+	public boolean triggersCopyOnBackupCompletion() {
+		return bCopySessionFeatureEnabled
+				&& dwCpySessSchType == CPY_SESS_SCH_AFTER_BACKUP;
+	}
+
+	/**
+	 * Returns whether a copy recovery point job is due after the given number
+	 * of completed backup jobs since the last copy. A configured interval
+	 * below 1 is treated as "after every backup".
+	 */
+	public boolean isCopyDueAfterBackups(int backupsSinceLastCopy) {
+		if (!triggersCopyOnBackupCompletion()) {
+			return false;
+		}
+		int interval = Math.max(1, dwSubmitCopySessionAfterNBackups);
+		return backupsSinceLastCopy >= interval;
+	}
 	
 
 }
